The live shell tests share one world of stand-in servers, but their cleanup is uneven. The followed-anchors test drops its follow and destroys the followed-list screen only as its last lines, so any failed assertion before them leaves both behind. The square paging test guards its additions with its own try/finally. Tests should be able to hand their changes to the shared world to the teardown and have them undone whether they pass or fail. There is also no case showing that a followed account which is not live stays out of the followed list.

Every test in this class runs against the world returned by `AppRun.servers()`, which later tests read again. setUp adds a viewer and two anchors and puts two entries into `world.lives`. tearDown destroys `shown` and then removes exactly those two lives entries and two rooms. Anything else a test changes, it has to clean up itself, and the two tests that do so each use a different pattern.

The followed-entry test finds the `HomeShellPart`, adds `anchor.uid` to the follow set of `user.uid`, builds `AttentionLivingActivity` from the recorded Intent, and at the very end calls `living.destroy()` and `home.follows.get(user.uid).remove(anchor.uid)`. Both calls sit after a long series of assertions: the grid scroll, the one-line name, the picture width, the adapter count, the row text, the started RoomActivity. If the adapter count check fails, for example, the method stops there. The follow stays in the map and the AttentionLivingActivity controller is never destroyed, even though the comment on the last line says its purpose is that later tests see no follow. Each setUp creates a fresh viewer, so a leftover follow sits under an earlier uid. Even so, the test's intent is plain, and the undestroyed activity is a real leak.

The square paging test does it differently. It adds twenty anchors and twenty-three rooms and wraps the whole body in try/finally, so its removals run on failure. That works, but it pushes the entire test one level deeper, and the pattern does not carry over to the followed test without another try block around most of its body.

What I want is a single place where a test registers how to undo what it did, and tearDown runs those steps whatever the outcome. JUnit builds a new instance of the test class for each test method, so a plain instance field `undo` holding a `List<Runnable>` starts empty for every test. Nothing has to clear it. tearDown keeps its order: it destroys `shown` first, then runs the registered steps from last to first, then removes setUp's seeded lives and rooms. Running them in reverse matters when one step depends on an earlier one. In the followed test, the follow is registered before the living screen is built, so the screen is destroyed before the follow is dropped. That is the same order the test uses today.

tearDown also has to keep going when a step throws. Today, if `shown.destroy()` throws, the removal of the seeded anchors never runs. With the new steps it is worse, because one failing undo would skip every step after it. So tearDown catches a `RuntimeException` from the destroy and from each step, keeps the first one, lets the later steps and setUp's removals run, and rethrows the first exception at the end. A test failure is an `AssertionError` raised in the test body, not in tearDown, so it is unaffected. If `shown` is somehow null, the NullPointerException is caught the same way, and the world is still cleaned before it is reported.

The follow itself also needs a helper. The follow set's element type is not something I want to name here, and the local `home` in the followed test is assigned inside a loop, so a lambda cannot capture it. A private `follow(World.Account who)` loops over `servers.parts`. For each `HomeShellPart` it binds the part to a fresh local, adds `who.uid` to the set of `user.uid` through the same `computeIfAbsent(..., k -> ConcurrentHashMap.newKeySet())` call the test uses now, and registers an undo that removes `who.uid` from that set again. The current test keeps only the last `HomeShellPart` it finds, while the helper follows on each one. The ad splash test already sets its ad on every `HomeShellPart`, so this matches that, and with the usual single part it behaves the same. The followed test then reads simply `follow(anchor)`, and right after building `living` it registers `living::destroy`. `destroy()` returns the controller, but a method reference to it still fits `Runnable`.

The square paging test registers one step right after creating `more` and `added`, before the while loop: remove each account in `more` from `world.lives`, then `world.rooms.removeAll(added)`. Both lists and `world` are effectively final, and the step reads the lists when it runs, not when it is registered. So even a loop that fails halfway gets undone for whatever it had already added. The try/finally goes away and the body moves back one level. Its comment changes from "the finally removes" to tearDown doing so. The existing comment that `added` lists every room to remove stays true.

With the mechanism in place, the missing case becomes cheap. The followed-list test checks that a live anchor who is not followed (`chatAnchor`) is absent, but never the opposite: a followed account that is not live. AttentionLivingActivity lists followed anchors who are live, and the stand-in server probably answers the list from `world.lives`, so an account with no entry there should not appear. The new test adds an account named "离线主播" with `addAccount`, follows both `anchor` and that account, opens the square tab, clicks `ll_guanzhu_more`, builds AttentionLivingActivity from the recorded Intent, registers its destroy, and waits for the adapter. It asserts a count of 1 and that the single row starts with "小鱼主播".

For example, suppose the followed test's adapter count assertion fails. Today that leaves `{anchor.uid}` under `user.uid` in `follows`, plus a living AttentionLivingActivity. With the new lines, tearDown still destroys the shell, then the living screen, then drops `anchor.uid` from the set, then removes the seeded lives and rooms. In the new test with both follows registered, tearDown removes the offline account's uid first and then the anchor's, leaving that viewer's set empty.

The added account itself is not removed. setUp already adds three accounts per test and never removes them, and `world.addAccount` is the only account operation this class uses. An account with no lives entry and no follow is invisible to every screen these tests read, so leaving it matches the existing practice.

There are other options. I could wrap the followed test in its own try/finally, but that only copies the square test's pattern, and the new test would need a third copy. I could put every cleanup in tearDown behind fields that tests fill in, but that makes tearDown know about each test's private data. A list of undo steps keeps each cleanup next to the change it reverses.

I leave the ad splash test's settings on `HomeShellPart` alone. Restoring them would mean saving `adType` and `adResource` into locals of types I would have to guess, and that is a separate question from making the existing cleanups reliable. The nav-tag test's early destroy with a rebuilt `shown` also stays as it is. tearDown still destroys `shown` first, as its field comment requires.

@@ -72,6 +72,12 @@
      * must assign a new one before returning.
      */
     private ActivityController<?> shown;
+    /**
+     * Steps that undo a test's own changes to the shared servers. JUnit builds a new instance per
+     * test, so the list starts empty. tearDown runs them last to first, whether the test passed or
+     * failed.
+     */
+    private final List<Runnable> undo = new ArrayList<Runnable>();
 
     @Before
     public void setUp() throws Exception {
@@ -112,12 +118,27 @@
 
     @After
     public void tearDown() {
-        // Destroys the activity first, then undoes setUp's additions to the shared world.
-        shown.destroy();
+        // Destroys the activity first, then runs the test's undo steps last to first, then undoes
+        // setUp's additions to the shared world. A step that throws does not stop the later ones;
+        // the first such exception is rethrown once everything has run.
+        RuntimeException failed = null;
+        try {
+            shown.destroy();
+        } catch (RuntimeException e) {
+            failed = e;
+        }
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            try {
+                undo.get(i).run();
+            } catch (RuntimeException e) {
+                if (failed == null) failed = e;
+            }
+        }
         servers.world.lives.remove(anchor.uid);
         servers.world.lives.remove(chatAnchor.uid);
         servers.world.rooms.remove(room);
         servers.world.rooms.remove(chatRoom);
+        if (failed != null) throw failed;
     }
 
     @Test
@@ -216,12 +237,8 @@
 
     @Test
     public void theSquaresFollowedEntryListsTheFollowedLiveAnchorsAndARowEntersTheRoom() {
-        HomeShellPart home = null;
-        // Finds the HomeShellPart. Its follows map goes from a viewer uid to the set of uids that
-        // viewer follows, and each set is created on demand.
-        for (StandInServers.Part p : servers.parts) if (p instanceof HomeShellPart) home = (HomeShellPart) p;
         // Only anchor is followed, so chatAnchor stays live but unfollowed.
-        home.follows.computeIfAbsent(user.uid, k -> ConcurrentHashMap.newKeySet()).add(anchor.uid);
+        follow(anchor);
         MainActivity2 main = main();
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         assertTrue(AppRun.idleUntil(8000, () -> pager.getAdapter() != null));
@@ -247,6 +264,8 @@
         // The recorded Intent is used to build AttentionLivingActivity, so it gets exactly the
         // extras the click supplied.
         ActivityController<?> living = Robolectric.buildActivity(AttentionLivingActivity.class, started).setup();
+        // tearDown destroys it, before it drops the follow, even when an assertion below fails.
+        undo.add(living::destroy);
         View decor = ((AttentionLivingActivity) living.get()).getWindow().getDecorView();
         // The list is read as the first child of the content frame.
         ListView list = (ListView) ((android.view.ViewGroup) decor.findViewById(android.R.id.content)).getChildAt(0);
@@ -260,9 +279,29 @@
         started = shadowOf((AttentionLivingActivity) living.get()).getNextStartedActivity();
         assertEquals(RoomActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(room.id, ((RoomParams) started.getSerializableExtra("room_params")).roomId);
-        living.destroy();
-        // Drops the follow again so later tests in the shared world see none.
-        home.follows.get(user.uid).remove(anchor.uid);
+    }
+
+    @Test
+    public void theSquaresFollowedListLeavesOutAFollowedAccountThatIsNotLive() {
+        // The viewer follows anchor and an account with no entry in lives, so only anchor is live.
+        World.Account offline = servers.world.addAccount("pw", "离线主播");
+        follow(anchor);
+        follow(offline);
+        MainActivity2 main = main();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        assertTrue(AppRun.idleUntil(8000, () -> pager.getAdapter() != null));
+        pager.setCurrentItem(1);                                          // the square tab
+        assertTrue(AppRun.idleUntil(8000, () -> main.findViewById(R.id.ll_guanzhu_more) != null));
+        main.findViewById(R.id.ll_guanzhu_more).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(AttentionLivingActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<?> living = Robolectric.buildActivity(AttentionLivingActivity.class, started).setup();
+        undo.add(living::destroy);
+        View decor = ((AttentionLivingActivity) living.get()).getWindow().getDecorView();
+        ListView list = (ListView) ((android.view.ViewGroup) decor.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(servers.requestLog.toString(), AppRun.idleUntil(8000, () -> list.getAdapter() != null));
+        assertEquals(1, list.getAdapter().getCount());                    // 离线主播 is followed, but not live
+        assertTrue(String.valueOf(list.getAdapter().getItem(0)), String.valueOf(list.getAdapter().getItem(0)).startsWith("小鱼主播"));
     }
 
     @Test
@@ -270,6 +309,12 @@
         World world = servers.world;
         List<World.Account> more = new ArrayList<World.Account>();
         List<World.Room> added = new ArrayList<World.Room>();
+        // tearDown removes every added anchor and room even when an assertion fails. The lists are
+        // read when the step runs, so whatever the loops below added is covered.
+        undo.add(() -> {
+            for (World.Account a : more) world.lives.remove(a.uid);
+            world.rooms.removeAll(added);
+        });
         // Adds anchors until 22 are live, which is setUp's two plus 20 here. Their rooms take ids
         // 82001 upward, each with third value 6002.
         while (world.lives.size() < 22) {                                  // a full first page of anchors, two on the next
@@ -284,31 +329,25 @@
         // three into the world. added then lists every room to remove.
         for (int i = 0; i < 3; i++) added.add(new World.Room(82101 + i, "大厅房间" + i, 4001));   // the square's hall rooms
         world.rooms.addAll(added.subList(added.size() - 3, added.size()));
-        // The finally removes every added anchor and room even when an assertion fails.
-        try {
-            MainActivity2 main = main();
-            ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-            assertTrue(AppRun.idleUntil(8000, () -> pager.getAdapter() != null));
-            pager.setCurrentItem(1);                                      // the square tab
-            assertTrue(AppRun.idleUntil(8000, () -> main.findViewById(R.id.home_latest_recylerview) != null));
-            RecyclerView grid = main.findViewById(R.id.home_latest_recylerview);
-            assertTrue(AppRun.idleUntil(8000, () -> grid.getAdapter().getItemCount() == 24));   // its header, 20 anchors, 3 rooms
-            LinearLayoutManager rows = (LinearLayoutManager) grid.getLayoutManager();
-            // Scrolls 20 pixels per poll until the layout manager reports position 17 or later as
-            // visible, which the drag below needs in sight.
-            assertTrue(AppRun.idleUntil(8000, () -> {
-                if (rows.findLastVisibleItemPosition() >= 17) return true;
-                grid.scrollBy(0, 20);
-                return false;
-            }));
-            AppRun.drag(grid);                                            // a drag with the row of the fifth last in sight
-            // The next page brings in the two remaining anchors, so the count goes from 24 to 26
-            // while the three hall rooms stay in the list.
-            assertTrue(AppRun.idleUntil(8000, () -> grid.getAdapter().getItemCount() == 26));
-        } finally {
-            for (World.Account a : more) world.lives.remove(a.uid);
-            world.rooms.removeAll(added);
-        }
+        MainActivity2 main = main();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        assertTrue(AppRun.idleUntil(8000, () -> pager.getAdapter() != null));
+        pager.setCurrentItem(1);                                          // the square tab
+        assertTrue(AppRun.idleUntil(8000, () -> main.findViewById(R.id.home_latest_recylerview) != null));
+        RecyclerView grid = main.findViewById(R.id.home_latest_recylerview);
+        assertTrue(AppRun.idleUntil(8000, () -> grid.getAdapter().getItemCount() == 24));   // its header, 20 anchors, 3 rooms
+        LinearLayoutManager rows = (LinearLayoutManager) grid.getLayoutManager();
+        // Scrolls 20 pixels per poll until the layout manager reports position 17 or later as
+        // visible, which the drag below needs in sight.
+        assertTrue(AppRun.idleUntil(8000, () -> {
+            if (rows.findLastVisibleItemPosition() >= 17) return true;
+            grid.scrollBy(0, 20);
+            return false;
+        }));
+        AppRun.drag(grid);                                                // a drag with the row of the fifth last in sight
+        // The next page brings in the two remaining anchors, so the count goes from 24 to 26
+        // while the three hall rooms stay in the list.
+        assertTrue(AppRun.idleUntil(8000, () -> grid.getAdapter().getItemCount() == 26));
     }
 
     /**
@@ -318,6 +357,19 @@
     private MainActivity2 main() {
         shown = Robolectric.buildActivity(MainActivity2.class).setup();
         return (MainActivity2) shown.get();
+    }
+
+    /**
+     * Makes user follow who on each HomeShellPart. Its follows map goes from a viewer uid to the
+     * set of uids that viewer follows, and each set is created on demand. tearDown drops the
+     * follow again so later tests in the shared world see none.
+     */
+    private void follow(World.Account who) {
+        for (StandInServers.Part p : servers.parts) if (p instanceof HomeShellPart) {
+            HomeShellPart home = (HomeShellPart) p;
+            home.follows.computeIfAbsent(user.uid, k -> ConcurrentHashMap.newKeySet()).add(who.uid);
+            undo.add(() -> home.follows.get(user.uid).remove(who.uid));
+        }
     }
 
     /** The shown page of the live home's tab with this title. */
